When the user-update result reports success (a null message), the verify step navigates to the account-created screen with no check of where the navigation currently is. If a second success value arrives after the first one has already navigated, the action is looked up from the new destination, where it does not exist, and the app crashes. A late value arriving before the navigation graph has a current destination also crashes. Success should move the user forward once, while the verify step is still current. Any further success value should be ignored quietly.

The observer built with kind 0 watches the user-update result. A non-null string is an error message and goes to a.j0 together with the fragment's context. A null value means the update succeeded. In that case the code takes the fragment's navController, throws if it was never stored, and then calls navController.navigate with the action id action_verifyLastStepFragment_to_accountCreatedFragment, an empty Bundle and no options. Nothing checks whether that action can be reached from where the NavController currently stands.

That matters because navigate with an action id resolves the id against the current destination and its parent graph. The NavController updates its current destination at the moment navigate runs. The fragment whose view owns this observer is not torn down at that same moment, though. The fragment transaction runs a little later, so until then the view lifecycle is still active and LiveData still delivers to this observer. If a second null reaches userUpdateErrorState in that window, the second navigate resolves the action against the account-created destination. That destination has no such action, so NavController throws IllegalArgumentException and the app crashes right after a successful sign-up. A second null can come from two update calls completing back to back, or from a repeated postValue. The same call with no current destination at all probably fails as well. This can happen if the graph is not set yet when a value arrives.

The fix belongs in this observer, because this is where the navigation decision is made. I want the success branch to navigate only while the current destination still offers the account-created action. NavController.getCurrentDestination returns the NavDestination, or null, and NavDestination.getAction returns the matching NavAction, or null. Together they answer exactly the question that navigate would otherwise answer by throwing. Using getAction is better than comparing the current destination id with a fragment id. The lookup then goes through the same resolution that navigate itself uses, including actions defined on a parent graph. It also needs no destination id beyond the action id the file already names.

Another option the code seems to offer is to catch IllegalArgumentException around navigate. I prefer not to. A catch would also hide real mistakes, such as a wrong action id after a graph change, and it treats an expected case as an error. A third option is to remember inside the observer that navigation already happened. That would cover repeated values to the same observer instance. It would not help when the destination changed through some other path, and the explicit check covers both cases.

I am moving the navigation into a small private static helper next to the constructor. The helper takes the NavController, looks up the current destination, returns early when the destination is null or lacks the action, and otherwise calls navigate with the same arguments as today. The helper keeps the case 0 branch short and gives the reason for the guard one place to live in a doc comment. It needs an import of androidx.navigation.NavDestination, since the file imports only NavController from that package so far.

The check for an uninitialized navController stays where it is and behaves as before. A missing NavController still throws through Intrinsics, because that is a programming error in the fragment's setup and not a timing race. The error-message path of kind 0 stays as it is, as does the whole of kind 1 and the default branch that throws for unknown kinds. The header comment says that null navigates to the account-created destination. After the change that holds only while the verify step is still current, so I am updating that sentence to say so.

Take two nulls delivered in quick succession while the verify step is on top. Today the first call finds the action on the verify destination and navigates. The second call looks up action_verifyLastStepFragment_to_accountCreatedFragment from the account-created destination, fails to find it, and throws IllegalArgumentException. With the guard, the first call navigates exactly as before. The second call sees that getAction on the account-created destination returns null and returns without doing anything, so the user stays on the account-created screen.

Now a null arriving when getCurrentDestination returns null. Today navigate is still called and fails because there is nothing to resolve the action against. With the guard, the helper returns early and the value is dropped. That is acceptable: there is no screen from which the user could sensibly move forward, and nothing is shown in that state today either.

One related weakness remains. If the user presses back from the account-created screen, the view is recreated, and the LiveData probably delivers its last null again. The verify step is current again at that point, so the guard allows navigation and the user is pushed forward once more. That comes from the LiveData keeping its last value and needs a change in how the view model clears or consumes the value. It is outside this observer and not part of this change.

A test should pin down three cases with a test NavController that uses the real graph. With the current destination set to the verify step, delivering null to a kind 0 observer ends on the account-created destination. With the current destination already set to account-created, delivering null does not throw and the destination is unchanged. With no graph set, delivering null does not throw. A fourth case can confirm that a non-null message still goes to the message path and never touches navigation. In that case the guard must not change what the user sees for errors.

Callers need no changes. The fragment still creates the observers with kind 0 and kind 1 and passes itself as owner. The constructor, the public fields and onChanged keep their signatures. The only difference a caller can notice is that a late or repeated success value no longer crashes the fragment.

@@ -1,7 +1,8 @@
 /*
  * One Observer class whose behaviour is chosen by kind; both branches cast owner to
  * VerifyLastStepFragment. Kind 0 handles the user-update result: a non-null message goes to a.j0
- * with the context, and null navigates to the account-created destination. Kind 1 handles the TCKN
+ * with the context, and null navigates to the account-created destination, but only while the
+ * current destination still offers that action; a later null is ignored. Kind 1 handles the TCKN
  * check: it hides the loading dialog, then "true" passes a string resource to a.i0, "false" calls
  * saveUserData, and any other non-null status goes to a.j0. Any other kind throws.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.yapsapp.aos.R;
 
@@ -46,8 +48,7 @@
                         throw null;
                     }
 
-                    int destination = R.id.action_verifyLastStepFragment_to_accountCreatedFragment;
-                    navController.navigate(destination, new Bundle(), null);
+                    navigateToAccountCreated(navController);
                 }
                 break;
 
@@ -98,6 +99,23 @@
 
     }
 
+    /**
+     * Navigates to the account-created destination only while the current destination can still
+     * resolve the action. A success value that arrives after the navigation has already happened
+     * (before the fragment's view is torn down) would otherwise make navigate throw
+     * IllegalArgumentException, because the action is unknown to the new destination.
+     */
+    private static void navigateToAccountCreated(NavController navController) {
+        int destination = R.id.action_verifyLastStepFragment_to_accountCreatedFragment;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(destination) == null) {
+            // Already left the verify step, or no graph is set yet: nothing to navigate from.
+            return;
+        }
+
+        navController.navigate(destination, new Bundle(), null);
+    }
+
     public VerifyResultObserver(int kind, Object owner) {
         super();
         this.kind = kind;
